When one chunk of received bytes completes more than one packet, the parser reports only the status of the last one. Statuses of earlier packets in the same chunk are lost. Callers that act on a status, such as answering the version packet with a handshake or checking the checksum result, miss it if another packet follows in the same read.

Callers should be able to see every packet status from a chunk, in order, either after the call or as each packet completes. The existing return value must stay exactly as it is, so current callers keep working unchanged.

Today arrangeMessage walks the chunk byte by byte. Whenever a packet fills up, either because packOffset reaches len or in the single-byte case, it assigns the result of processData(curPack) to returnValue. The loop then carries on, and the method returns whatever returnValue holds at the end. The javadoc already admits this: the result is only the status of the last packet completed in the chunk, or 0 if a later header byte was unknown. Every earlier status in the same call is overwritten and gone.

That matters because callers dispatch on the returned byte. One caller switches on arrangeMessage(data, length) and sends a handshake on (byte) 0x89, which is the -119 that the version packet yields. Suppose the version packet (header 6, four bytes) and a data-count packet (header 0x0A, four bytes) arrive in one read, once a current record exists. Today the call returns 10 and the -119 is never seen, so the handshake is never sent. The same happens to a checksum status of 0x18 or 35 when a date packet follows it in the same chunk. Serial reads do not line up with packet boundaries, so this is a matter of timing and not a rare corner.

I do not want to change what arrangeMessage returns. The return type is a single byte, and callers compare it directly in switch statements. Returning an array or a list would break every one of them. So I keep the last-status return exactly as it is and add two ways to see the rest. The first is an ordered record of all statuses completed by the most recent call. The second is an optional listener that is called as each packet completes. The record suits callers that already loop over the result. The listener suits callers that want to react at once, in device order, for example before a later packet in the same chunk changes mSaveDeviceDataIW.

Another approach the code suggests is to make callers call processData themselves. But the framing state in bGetPackId, packOffset, len and flag belongs to this class, and PackLen sets flag for the packet that processData handles next. Splitting that between caller and class would be fragile. Keeping the framing inside arrangeMessage and only widening what it reports is much safer.

Both places that complete a packet currently repeat the same two lines: processData on curPack, then the "pkt" log line. I fold them into one private helper, finishPack. It reads the header byte from curPack before processData runs, calls processData, logs the status with the same message text, appends the status to mLastStatuses, and then hands header and status to the listener if one is set. It returns the status so that returnValue is assigned just as before. Reading the header first means I do not have to depend on processData leaving byte 0 untouched.

In the single-byte branch I move bGetPackId = false ahead of the call. processData does not read bGetPackId, so the outcome for the packet is the same. Now both completion paths clear the receive state before the listener runs, just as the full-packet branch already does. If a listener throws, the parser is not left believing a packet is still in progress.

mLastStatuses is an ArrayList<Byte>, since the file already imports ArrayList. It is cleared at the top of arrangeMessage, next to the existing reset of byteIndex. That makes it describe exactly one call. A packet split across two calls therefore shows up in the list of the call that completes it, which is the same rule the return value already follows. getLastStatuses copies the list into a fresh byte array, so callers cannot change the record. hasLastStatus answers the common question of whether a given code appeared anywhere in the last chunk, without a loop on the caller's side.

Unknown header bytes are the one place where the list and the return value can differ. When PackLen gives 0, the present code sets returnValue to 0 and drops the byte, and I leave that alone. No packet completed, though, so nothing goes into the list and the listener is not called. If a chunk completes a version packet and then contains a stray byte whose table entry is 0, arrangeMessage still returns 0 while getLastStatuses holds {-119}. I document this in the getter so nobody assumes the last entry always equals the return value.

A packet whose processData status is itself 0 is still recorded as 0. That happens with an unknown feedback code, or a continuous data packet rejected by its guard. The list reflects every completed packet, not only the ones that yielded a useful code. The listener receives the header as well, so it can tell a rejected -45 packet from some other zero result.

The listener is a small nested interface, OnPacketListener, with one method, onPacket(byte header, byte status). It has a single method so that anonymous classes on older Android stay short and no default methods are needed. setOnPacketListener takes null to remove it. It is called on whatever thread feeds arrangeMessage. Because all parsing state lives in fields, a listener must not call arrangeMessage again on the same instance, and the interface javadoc says so. I do not add synchronisation. The class has none today, and callers probably already feed it from one reader thread.

Take the version-then-count chunk again. Today the call returns 10 and nothing else is visible. After the change it still returns 10. getLastStatuses then gives {-119, 10}, hasLastStatus((byte) 0x89) is true, and a listener has seen (6, -119) followed by (0x0A, 10). Now take a date packet whose first four bytes end one call and whose last four bytes start the next. The first call returns 0 with an empty list. The second returns 7 and records {7}, and the listener sees header 7 during the second call.

The class header comment should mention that every status of a chunk can be seen, and the arrangeMessage javadoc should point at the record and the listener. Beyond those comments nothing else changes. processData, PackLen, the tables and the decoding paths are untouched, as are the public fields callers read.

A test should pin down the following. The return value stays the same for chunks with zero, one and several packets, including a trailing unknown header. The statuses come out in chunk order and are cleared between calls. A split packet is counted in the completing call. The listener receives the header byte and status for each packet, in order. A null listener is accepted and no listener is required. The existing switch-based caller should also keep working without change.

@@ -4,7 +4,9 @@
  * hands the complete packet to processData. processData restores the high bits of most packets,
  * updates the current DeviceDataIW record, the running checksum and the continuous SpO2 and pulse
  * segments in mSpo2h, and returns a status code. Checksum, date, length and segment packets must
- * arrive in device order, because later packets read state that earlier ones set.
+ * arrive in device order, because later packets read state that earlier ones set. Every status
+ * completed by one call is kept in order, and can also be passed to a listener as each packet
+ * completes.
  */
 package com.valberia.jar.cms50ew;
 
@@ -28,6 +30,16 @@
 	public static final int e_pack_datalen = 0x08;// 当前长度包
 	public static final int e_pack_device_date = 0x16;// 设备时间
 	public static final int e_pack_check_sum = 0x18;// 校验和包
+
+	/**
+	 * Receives each packet as arrangeMessage completes it, before the next byte is read. header is
+	 * the packet's first byte and status is what processData returned for it. It is called on the
+	 * thread that feeds arrangeMessage, and must not call arrangeMessage itself, because the
+	 * parsing state is shared.
+	 */
+	public interface OnPacketListener {
+		void onPacket(byte header, byte status);
+	}
 
 	/**
 	 * Total packet length, header included, indexed by a non-negative header byte. An entry of 0
@@ -93,10 +105,13 @@
 	/**
 	 * Parsing state lives in fields, so a packet split across two calls is finished on the next
 	 * call. The result is only the status of the last packet completed in this chunk, or 0 if a
-	 * later header byte was unknown.
+	 * later header byte was unknown. The statuses of all packets completed in this chunk are kept
+	 * in order for getLastStatuses, and each is passed to the listener set with
+	 * setOnPacketListener as it completes.
 	 */
 	public byte arrangeMessage(byte[] bytes, int cnt) {
 		byte returnValue = 0;
+		mLastStatuses.clear();
 		// byteIndex is a field, but it indexes only this call's array, so it restarts at 0.
 		byteIndex = 0;
 		while (byteIndex < cnt) {
@@ -107,8 +122,7 @@
 				if (packOffset >= len) {
 					bGetPackId = false;
 					// The packet is full, so the next byte is read as a new header.
-					returnValue = processData(curPack);
-					Log.e("pkt","arrangeMessage()--->"+returnValue);
+					returnValue = finishPack();
 				}
 			} else { // 收取包头
 				bGetPackId = true;
@@ -127,15 +141,58 @@
 					curPack[packOffset++] = value;
 
 					if (len == 1) {
-						returnValue = processData(curPack);
-						Log.e("pkt","arrangeMessage()--->"+returnValue);
 						bGetPackId = false;// 当len==1 时，不进入第一个if语句
+						returnValue = finishPack();
 					}
 				}
 			}
 			byteIndex++;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Runs processData on the packet just completed, records its status for getLastStatuses and
+	 * passes header and status to the listener, if one is set.
+	 */
+	private byte finishPack() {
+		byte[] pack = curPack;
+		byte header = pack[0];
+		byte status = processData(pack);
+		Log.e("pkt","arrangeMessage()--->"+status);
+		mLastStatuses.add(status);
+		if (mPacketListener != null) {
+			mPacketListener.onPacket(header, status);
+		}
+		return status;
+	}
+
+	/**
+	 * Statuses of all packets completed by the last arrangeMessage call, in the order they
+	 * completed. A packet split across calls counts in the call that completes it. Unknown header
+	 * bytes add nothing, so when one follows the last completed packet the return value of
+	 * arrangeMessage is 0 while this array still lists the packets. The array is a copy.
+	 */
+	public byte[] getLastStatuses() {
+		byte[] statuses = new byte[mLastStatuses.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = mLastStatuses.get(i);
+		}
+		return statuses;
+	}
+
+	/**
+	 * Whether any packet completed by the last arrangeMessage call returned status.
+	 */
+	public boolean hasLastStatus(byte status) {
+		return mLastStatuses.contains(status);
+	}
+
+	/**
+	 * Sets the listener that sees each completed packet, or removes it when listener is null.
+	 */
+	public void setOnPacketListener(OnPacketListener listener) {
+		mPacketListener = listener;
 	}
 
 	// 返回包头对应的包长度，未列出的包头按最近读入的字节查表
@@ -215,6 +272,12 @@
 	int len = 0;
 	byte value;
 	boolean flag = false;
+	/**
+	 * Statuses of the packets completed by the current or last arrangeMessage call, and the
+	 * listener told about each one.
+	 */
+	private final ArrayList<Byte> mLastStatuses = new ArrayList<Byte>();
+	private OnPacketListener mPacketListener;
 	private int mYear = 0;
 	private byte mMonth = 0;
 	private byte mDay = 0;
